The titan clash site check only says whether the ground is open enough, so nothing can tell a player whether a refused spot falls just short or is hopeless. Make the measured openness of a site available to other code, without changing which sites are accepted.

openEnough samples loaded columns across the footprint and ends in `open >= sampled * 0.7`. The two counts that would explain a refusal are locals, and they are gone once the boolean is returned. A site with 69 open columns out of 100 and one with 5 out of 100 both come back as a plain false. The sigil block entity uses this check, and an answer with a degree in it would let a refusal say something useful.

I let the sampling return the open share as a double, under the name openShare, and make openEnough compare that share with 0.7. Having a second method count columns on its own would be the other route, but then the reported figure and the verdict could drift apart. I keep a fraction rather than a whole percentage because rounding would mislead at the limit: 139 of 200 is 0.695, which is refused, yet it would round to 70%.

With 69 of 100, the present comparison gives false; the share becomes 0.69 and openEnough still gives false. With 70 of 100, it is true now, and 0.7 against 0.7 stays true. The division has to be done in double, since int division would turn 69 of 100 into 0. The mostly unloaded case needs a value too. With 289 samples in total and 86 loaded, 86 is below 86.7, so the site is accepted today; a share of 1 keeps that result. That 1 means "not enough known" rather than "measured as open", so the comment has to say so. The same branch catches zero loaded columns before the division.

The signature of openEnough stays as it is, so the existing game tests, which check both an accepted and a refused site, should hold unchanged. A further test should pin a share strictly between 0 and 1 on partly blocked ground, and 1 for a mostly unloaded site. Showing the figure to players is left to the calling code.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Whether the ground around the sigil is open enough for a clash: a sample across the footprint, counting only loaded columns, of how many
-     * stand within ten blocks of the centre's height and under a canopy at most twelve blocks thick. When fewer than 30% of the samples are
-     * loaded the site is accepted.
+     * Whether the ground around the sigil is open enough for a clash: an {@link #openShare open share} of at least 70%. A mostly unloaded
+     * site is accepted.
      */
     public static boolean openEnough(ServerLevel level, BlockPos center, int intensity, float heightScale) {
+        return openShare(level, center, intensity, heightScale) >= 0.7;
+    }
+
+    /**
+     * The share of the ground around the sigil that is open, from 0 to 1: a sample across the footprint, counting only loaded columns, of how
+     * many stand within ten blocks of the centre's height and under a canopy at most twelve blocks thick. When fewer than 30% of the samples
+     * are loaded too little is known to measure, and the share is given as 1.
+     */
+    public static double openShare(ServerLevel level, BlockPos center, int intensity, float heightScale) {
         int half = Math.max(4, Math.round(FOOTPRINT[tier(intensity)] * heightScale / 2.0F));
         int step = Math.max(1, half / 8);
         int sampled = 0;
@@ -68,8 +76,8 @@
             }
         }
         if (sampled < total * 0.3) {
-            return true; // Mostly unloaded: accept the site.
+            return 1.0; // Mostly unloaded: treat the site as open.
         }
-        return open >= sampled * 0.7;
+        return (double) open / sampled;
     }
 }
